The order detail screen lists an order's status history only in the order the order model happens to store it. For an order with a long history the user has to scroll to reach the entry they usually care about, and there is no way to flip the list. Add a toolbar action that toggles between stored order and reversed order. Each time must stay paired with its own status after the flip. The order model itself must not be reordered, and the user's choice should survive rotation and other activity recreation.

Today `onCreate` reads the order from the intent and calls `initRcy`. `initRcy` creates an `OrderDigitalDoctorDetailAdapter`, attaches it to the `RecyclerView`, and feeds it `getData()` once. `getData` builds a single map in which "time" holds `orderDigitalDoctor.getUpdateTime()` and "status" holds `orderDigitalDoctor.getStatus()`, both passed through untouched. The displayed order is therefore whatever the model's lists contain, and nothing lets the user change it. The toolbar carries only a title and the up button.

I want a user-facing toggle with two states: stored order and reversed order. The toolbar is the natural home for it. I can add an item with `Menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`, so no new menu resource is needed. The item's label describes what tapping will do: "倒序" while the list is in stored order and "正序" while it is reversed. After a toggle I call `invalidateOptionsMenu()` so the label is rebuilt. The up button keeps working through the navigation listener set in `initToolbar`. Any other item falls through to `super.onOptionsItemSelected`.

The data reaches the adapter as two parallel lists, so reversing has to keep them in step. If the two lists have equal length, reversing both gives correct pairs. If they differ, reversing each independently pairs the wrong entries. With times ["09:00","10:00","11:00"] and statuses ["下单","接单"], independent reversal gives ["11:00","10:00","09:00"] against ["接单","下单"], which puts "11:00" next to "接单". So in reversed mode I first cut both lists to their common length, `Math.min` of the two sizes, and then reverse. That example becomes times ["10:00","09:00"] with statuses ["接单","下单"]. The unpaired trailing time has no status to stand beside and is left out of the reversed view only. In stored order, nothing changes: the lists still go through as-is, exactly as the present `getData` does.

I also must not reverse the model's lists in place. `Collections.reverse` mutates its argument, and the lists returned by the getters probably belong to the parcelled order object. Reversing them directly would make every second toggle silently undo itself and corrupt the order for anything else holding it. I copy with `new ArrayList<>(list.subList(0, count))` before reversing. If either getter returns null, reversal is impossible, so in that case the values are put into the map exactly as today. That keeps the current behaviour for such orders instead of introducing a new crash.

To refresh the list, the only adapter operations I know exist are the constructor and `addData`. Calling `addData` again would probably append a second entry instead of replacing the first. So I move adapter creation, `setAdapter` and `addData(getData())` into a small `showHistory` method. `initRcy` sets the layout manager once and calls it, and the toggle calls it again. Building a fresh adapter for a one-entry list is cheap. It also avoids relying on a clear method I have not confirmed on the adapter.

The state is a boolean field, `reversed`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This has to happen before `initRcy` runs, so the first `getData` call already honours it and a rotation does not flip the list back. On a fresh launch the bundle is null and the field stays false. The screen then opens in stored order, just as it does now. The existing path where the order list adapter starts this activity with an intent therefore behaves as before until the user taps the new item.

The Javadoc on `getData` currently says both lists are "taken as-is from the model". That becomes false for the reversed view, so I rewrite it to describe both modes and the copy-and-trim rule. The header comment about `getData` reading the order's fields still holds. The two new imports, `Menu` and `MenuItem`, go beside `View`, and `Collections` goes between `ArrayList` and `HashMap`.

A test should pin down several things. Launching with a three-entry order should leave the adapter's data untouched. Selecting the menu item should give both lists reversed while the order object's own lists keep their original sequence. Selecting it a second time should restore the stored order. A mismatched pair, three times against two statuses, should show two reversed pairs. Recreating the activity after a toggle should keep the reversed view. The existing job test that starts the activity with an opened order should keep passing unchanged, because the default mode reproduces today's data.

I considered sorting by the time strings instead of offering a flip. Their format is not known here, and a lexicographic sort could silently misorder entries. A plain reversal makes no assumption about content and is fully predictable for the user.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.telrivan.tcgx.R;
@@ -18,15 +20,19 @@
 import com.telrivan.tcgx.model.OrderDigitalDoctor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDigitalDoctorDetailActivity extends AppCompatActivity {
     private static final String TAG = "DoctorDetailActivity";
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_ID_ORDER = 1;
     private RecyclerView recyclerView;
     private OrderDigitalDoctorDetailAdapter doctorDetailAdapter;
     private OrderDigitalDoctor orderDigitalDoctor;
+    private boolean reversed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         // The launching screen must supply the order as a Parcelable extra under this key; getData
         // depends on it.
         orderDigitalDoctor = getIntent().getParcelableExtra("orderDigitalDoctor");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initToolbar();
         initRcy();
     }
@@ -54,22 +63,61 @@
 
     private void initRcy() {
         recyclerView = (RecyclerView) findViewById(R.id.rcy_order_digital_doctor_detail);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showHistory();
+    }
+
+    private void showHistory() {
         doctorDetailAdapter = new OrderDigitalDoctorDetailAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(doctorDetailAdapter);
         doctorDetailAdapter.addData(getData());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, reversed ? "正序" : "倒序");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            reversed = !reversed;
+            invalidateOptionsMenu();
+            showHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
     /**
      * Builds a list holding one map: "time" maps to the order's update-time strings and "status"
-     * to its status strings, each a list taken as-is from the model. The adapter receives just
-     * this one entry.
+     * to its status strings. In stored order both lists are taken as-is from the model. When the
+     * user has reversed the history, both lists are cut to their common length and reversed as
+     * copies, so each time keeps its status and the model's own lists are never reordered. The
+     * adapter receives just this one entry.
      */
     private List<Map<String, List<String>>> getData() {
         List<Map<String, List<String>>> list = new ArrayList<>();
         Map<String, List<String>> map = new HashMap<>();
-        map.put("time", orderDigitalDoctor.getUpdateTime());
-        map.put("status", orderDigitalDoctor.getStatus());
+        List<String> times = orderDigitalDoctor.getUpdateTime();
+        List<String> statuses = orderDigitalDoctor.getStatus();
+        if (reversed && times != null && statuses != null) {
+            int count = Math.min(times.size(), statuses.size());
+            times = new ArrayList<>(times.subList(0, count));
+            statuses = new ArrayList<>(statuses.subList(0, count));
+            Collections.reverse(times);
+            Collections.reverse(statuses);
+        }
+        map.put("time", times);
+        map.put("status", statuses);
         list.add(map);
         return list;
     }
